The profiles sheet's submit listener reacts only to clicks. Someone who has just typed a PIN must leave the keyboard and tap the button, because this listener cannot also be set as the PIN field's editor action listener. Make that possible for the submitting action codes. The keyboard's Done or Go key, or a hardware Enter, should then do exactly what a tap on submit does, once per press, and hide the soft keyboard. Codes 0 and 1 must not react to those keys, and click behaviour stays as it is. Registering the listener on the field is a separate step.

ProfilesClickListener implements View.OnClickListener and nothing else, so onClick is the only way into its behaviour. The action code given at construction decides what a click does: code 0 closes the sheet and opens another dialog, code 1 asks for a forgotten PIN, and every other code tries to switch to the current profile. That last case depends on a PIN which the user has just typed, so the keyboard is probably still open when they want to submit. A text field reports its Done key through TextView.OnEditorActionListener, and this class cannot be registered as one.

The simplest remedy is to let the same class implement that second interface. ProfilesBottomSheet already creates a listener with code 2 for its submit button, so it can later create or reuse one for the PIN field. A separate listener class would need the same sheet and the same switching rules, including the confirmation for unfinished downloads, and the two could drift apart. For the same reason onEditorAction should call onClick instead of calling switchProfile itself. A TextView is a View, so the field can be passed on directly, and every check on the click path also applies to the keyboard path.

Codes 0 and 1 need a deliberate answer. Closing the sheet or requesting a forgotten PIN because somebody pressed Done would be surprising, so for those two codes onEditorAction returns false immediately. The platform then continues with its own handling of the key. All other codes submit, which matches the else branch that the class comment describes.

Which editor actions count as submission also matters. IME_ACTION_DONE and IME_ACTION_GO both express that the user has finished typing, and which of the two arrives depends on the imeOptions of the field, so I accept both. An action such as IME_ACTION_NEXT means moving to another field, so it returns false and keeps its normal effect. The imeOptions of the PIN field still have to be checked when the listener is registered there.

A hardware Enter key is the awkward case. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Holding the key can also produce repeated press events. Submitting on each of these calls could start several switches or open several confirmation dialogs. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, but still return true for the repeats and the release, so that they do not fall through to default handling. If IME_NULL comes without an event, there is no key press to act on, and the method returns false.

Returning true has a side effect that needs care. When a listener consumes IME_ACTION_DONE, the platform skips its default handling, and that handling is what normally hides the soft keyboard. Without a replacement, the keyboard would stay open over the sheet after submission. I therefore hide it through InputMethodManager before calling onClick, while the field still has its window token. It is hidden even when onClick then finds nothing to switch to, which is also what the default Done handling would do.

Take a listener with action 2 and a field that reports IME_ACTION_DONE with a null event. Today the listener cannot be attached to that field at all, so Done never reaches the switching code. With the new method, the keyboard is hidden, onClick runs once and the result is true. A hardware Enter with repeatCount 0 does the same on ACTION_DOWN, while a following event with repeatCount 1 and the final ACTION_UP both return true without submitting. A listener with action 0 returns false for IME_ACTION_DONE and leaves the sheet alone.

Existing callers are unaffected. The constructor keeps its two parameters, onClick keeps its signature and its body, and the sheet's setOnClickListener calls with codes 0, 1 and 2 still receive a View.OnClickListener. Nothing changes for users until the sheet also registers the listener on its PIN field. Two comments do need attention: the class comment speaks only of clicks, and the one above the switchProfile call says that the PIN is read at click time, which becomes too narrow.

Tests should pin down the return value together with the number of submissions. The useful cases are Done and Go with code 2, an Enter press followed by a repeat and a release, IME_ACTION_NEXT, IME_NULL without an event, and Done with codes 0 and 1. One more case should confirm that a keyboard submission passes the typed PIN to switchProfile just as a click does, since sharing that path is the main point of the design.

@@ -4,10 +4,19 @@
  * view model for a forgotten PIN. Every other code tries to switch to the profile that the adapter
  * marks as current. When unfinished downloads exist, switching first goes through a confirmation
  * dialog; otherwise the typed PIN goes straight to switchProfile.
+ *
+ * The listener can also be set as the editor action listener of the PIN field. The keyboard's Done
+ * or Go key and a hardware Enter then act like a click, except for codes 0 and 1, which ignore
+ * the keyboard.
  */
 package app.ui.listeners2
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.player.callbacks.CallbackDispatcher
 import app.ui.binding.FormListBinding
 import app.ui.listeners.ClickListener
@@ -20,7 +29,7 @@
 
 class ProfilesClickListener(
     private val sheet: ProfilesBottomSheet, private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -69,7 +78,7 @@
                     } else {
                         val profileViewModel = sheet.profileViewModel
                         // The id is read again for the call, and the PIN text is taken from the
-                        // sheet's input field at click time.
+                        // sheet's input field at the moment of the click or keyboard submission.
                         item.id?.also { currentProfileId ->
                             profileViewModel.switchProfile(
                                 currentProfileId,
@@ -82,4 +91,38 @@
             }
         }
     }
+
+    // Returns true when the key was meant as a submission, which keeps the platform from handling
+    // it again.
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (action == 0 || action == 1) {
+            return false
+        }
+        val shouldSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+
+            // A hardware Enter is reported for the press, for each repeat and for the release.
+            // All of them are consumed, but only the first press submits.
+            EditorInfo.IME_NULL -> {
+                if (event == null) {
+                    return false
+                }
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+
+            else -> return false
+        }
+        if (shouldSubmit) {
+            hideKeyboard(textView)
+            onClick(textView)
+        }
+        return true
+    }
+
+    // Consuming the Done key skips the platform's own hiding of the keyboard, so it is done here.
+    private fun hideKeyboard(textView: TextView) {
+        val inputMethodManager =
+            textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+    }
 }
